The two lookups of email recipients by email id put every id into a single query. The history inserts already split large lists into bounded batches, but these selects never do. A large set of email ids can therefore produce a statement that the database rejects for having too many IN-list entries or bind parameters.

The lookups should query in bounded batches and return the combined rows. A repeated id must not make rows appear twice. Null and empty inputs must behave exactly as they do now. The batch sizes and batching rule, currently copied into four insert methods, should be defined once.

Today `selectCurVulHistoryEmailRecepientByIdList` and `selectHisCurVulHistoryEmailRecepientByIdList` each check `isEmpty` on the id list and then hand the whole list to `selectList` in one call. The inline comment even says so: all ids go into one query with no batching, unlike the inserts. The mapper statements behind those ids most likely expand the list into an IN clause. An IN clause has a practical ceiling that depends on the database, and a thousand entries is a common one. Once the caller collects more email ids than that, the lookup fails even though every id is valid.

The insert side of the class already knows about this kind of limit. `insertVulHistoryStatusList` and `insertVulHistoryProcRemarkList` cap batches at 1000 rows. `insertVulHistoryEmailList` and `insertVulHistoryEmailRecepientList` cap them at 500. Each one does it by computing `splitSize` with a ternary, calling `ListUtils.partition`, and issuing one insert per sublist. The same six or seven lines appear four times with literal numbers inside them. If I add batching to the selects as a fifth and sixth copy, the class gets worse, so I want one place that states the batching rule.

I will introduce three named constants. One is for the 1000-row history insert batch, used by status and remark. One is for the 500-row email batch, used by email and recipient. One is for the maximum number of ids per select, which I set to 1000 so that it matches the existing history batch limit. A private generic helper, `insertInBatches`, takes a statement id, a list and a maximum batch size. It keeps the existing shape exactly: it skips an empty list, computes `splitSize` with the same comparison, partitions, and inserts each sublist through `super.getSqlSession()`. The four list insert methods reduce to a call to it.

Null handling in the inserts must not change. The status and remark list inserts call `isEmpty` directly today, so a null list throws a NullPointerException. The helper also calls `isEmpty` on what it receives, and those two methods pass their argument straight through, so they still throw. The email and recipient list inserts test for null first, and they keep that test around the helper call, so a null list there is still a silent no-op. I will not make the behaviour uniform. That would be a separate change in what callers see, and nothing here asks for it.

For the selects I will add a second helper, `selectByIdListInBatches`. The public methods keep their outer structure. The result variable starts as null, the `isEmpty` check still guards the call, and a null id list still fails at that check. So an empty list still returns null without a query, and a null list still throws as before. Only the body inside the guard changes, from a direct `selectList` to the helper.

The helper first removes duplicate ids by copying the list through a `LinkedHashSet` into a new `ArrayList`. This matters once batching exists. With one IN query, an id listed twice still matches each row once. If the same id landed in two different batches, its recipients would come back twice in the merged result. Deduplicating up front keeps the merged result equal to what one huge query would return. The linked set keeps the first occurrence of each id in the caller's order, so batches are still built in a predictable order.

If the distinct ids fit in one batch, the helper returns the session's `selectList` result directly. For every input that works today, the caller gets back the same list object that MyBatis produces, just as before. The only difference is that the bound parameter is the deduplicated copy rather than the caller's list, and that yields the same rows. Only when there are more distinct ids than the limit does it partition, run one select per sublist, and collect everything into a fresh `ArrayList`.

I considered a different route: leave the public methods alone and make callers pre-split their ids, the way the delete methods take a `List<List<String>>` and leave grouping to the caller. That pushes the database limit into every caller, just as the delete comments say grouping is left to the caller. The recipient selects take a flat `List<Long>` through the interface, and I cannot change that signature without touching the interface and its users. Splitting inside the DAO is the only option that keeps callers unchanged. I will leave the delete methods as they are. Their nested shape is probably consumed by a nested loop in the mapper, and regrouping the caller's inner lists could change what SQL is generated.

Consider 2500 distinct email ids. Today that is one select carrying 2500 ids, which likely exceeds the IN-list limit. With the new helper it becomes three selects carrying 1000, 1000 and 500 ids, and the rows come back concatenated in batch order. Now take 1200 ids in which only 900 are distinct. Today that is one select with 1200 entries. With the new helper it is one select with 900 entries, taking the single-batch path, and the rows are the same as before.

Ordering needs thought. If the mapper statement sorts its results, the merged list is sorted within each batch but not across batches. I think that is acceptable because the single-query form only works below the limit anyway, and below the limit nothing about ordering changes. I will describe this in the helper's javadoc so that whoever relies on ordering knows to sort after the call. Separately, each batch is its own select on the same session. A recipient row written between two batches could in principle be missed or included depending on timing. That is the same trade the insert batches already accept.

Generic inference should work without casts. `selectList` on the session is generic in its element type, so assigning its result to `List<T>`, or returning it from a method declared to return `List<T>`, lets the compiler pick `T`. At the call sites, assigning to `List<VulHistoryEmailRecepient>` fixes `T` for the helper. The insert helper's lambda uses `super.getSqlSession()` the same way the existing lambdas do.

Several comments become false and must be rewritten. The class header says only the list inserts batch, so it must also mention the recipient selects. The inline comment in the current recipient select says there is no batching, and the His twin says the whole list goes in one call. The long comments inside the status list insert describe a ternary that now lives in the helper. I will move the explanation of the zero-size guard and of partial failure to the helper's javadoc, and keep short comments at each call site that state the cap and the null behaviour with the same example numbers.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. `ListUtils` is already imported.

A test should pin down several things with a mocked session. An empty id list makes no session call and returns null. A null id list throws. With 1000 distinct ids there is exactly one `selectList`, and its result is returned unchanged. With 1001 distinct ids there are two calls, with 1000 and 1 ids in first-occurrence order, and the result is the concatenation. Duplicate ids spread across what would be two batches produce each id once. On the insert side, 2500 status records still produce inserts of 1000, 1000 and 500. With 1200 emails there are inserts of 500, 500 and 200. A null email list makes no call, while a null status list still throws.

@@ -3,10 +3,11 @@
  * steps, handling departments, emails and email recipients. It does this by handing beans or id
  * lists to named statements on the SQL session inherited from SqlSessionSupportIcs. Single-row
  * inserts skip the database when given a null bean, and the selects return null in that case. The
- * list inserts split their input into fixed-size batches and issue one insert per batch. Each
- * record type has a select plus a twin whose statement id carries "His", and the delete methods
- * remove rows by nested vulnerability id lists. Calls share no state beyond the session, and
- * prototype scope gives each injection point its own instance.
+ * list inserts split their input into fixed-size batches and issue one insert per batch, and the
+ * recipient selects by email id split large id lists into bounded batches and concatenate the
+ * rows. Each record type has a select plus a twin whose statement id carries "His", and the delete
+ * methods remove rows by nested vulnerability id lists. Calls share no state beyond the session,
+ * and prototype scope gives each injection point its own instance.
  */
 package com.valdaza.dao.vul.impl;
 
@@ -25,6 +26,8 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.vul.IVulHistoryDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -39,6 +42,27 @@
 public class VulHistoryDao extends SqlSessionSupportIcs implements IVulHistoryDao {
 
     /**
+     * 状态履历和处理备注履历批量新增时每批的最大件数
+     * 
+     * Used by the status and remark list inserts.
+     */
+    private static final int MAX_HISTORY_INSERT_BATCH_SIZE = 1000;
+
+    /**
+     * 邮件履历和邮件收件人履历批量新增时每批的最大件数
+     * 
+     * Used by the email and email recipient list inserts.
+     */
+    private static final int MAX_EMAIL_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 按ID list检索时每次查询的最大ID件数
+     * 
+     * Keeps the id list handed to one select statement below common IN-list limits.
+     */
+    private static final int MAX_SELECT_ID_BATCH_SIZE = 1000;
+
+    /**
      * 新增状态履历
      * 
      * @param curVulHistoryStatus
@@ -60,24 +84,11 @@
      */
     @Override
     public void insertVulHistoryStatusList(List<CurVulHistoryStatus> curVulHistoryStatusList) {
-        // The list must be non-null, because isEmpty is called on it directly. An empty list is
-        // skipped entirely, which also keeps the batch size below from ever being zero, a size
-        // that partition rejects.
-        if (!curVulHistoryStatusList.isEmpty()) {
-            // The batch size is capped at 1000 rows. For example, 2500 records give splitSize 1000
-            // and batches of 1000, 1000 and 500, while 300 records give splitSize 300 and one
-            // batch.
-            int splitSize = curVulHistoryStatusList.size() >= 1000 ? 1000 : curVulHistoryStatusList.size();
-            // partition yields consecutive sublists in the original order, so rows reach the
-            // database in the caller's order.
-            List<List<CurVulHistoryStatus>> curVulHistoryStatusListSubSets = ListUtils.partition(curVulHistoryStatusList,
-                    splitSize);
-            // Each batch is a separate insert on the same session, so if a later batch fails, the
-            // earlier ones have already been sent.
-            curVulHistoryStatusListSubSets.forEach(list -> {
-                super.getSqlSession().insert("com-ics-vul-dao-impl-insertVulHistoryStatusList", list);
-            });
-        }
+        // The list must be non-null, because the batching helper calls isEmpty on it directly.
+        // Batches hold at most MAX_HISTORY_INSERT_BATCH_SIZE rows, so 2500 records become
+        // batches of 1000, 1000 and 500, while 300 records become one batch.
+        insertInBatches("com-ics-vul-dao-impl-insertVulHistoryStatusList", curVulHistoryStatusList,
+                MAX_HISTORY_INSERT_BATCH_SIZE);
     }
 
     /**
@@ -112,15 +123,10 @@
     @Override
     public void insertVulHistoryProcRemarkList(List<CurVulHistoryProcRemark> remarkList) {
         // Same batching as the status list: the list must be non-null, an empty list is skipped,
-        // and batches hold at most 1000 rows. For example, 1001 remarks become batches of 1000 and
-        // 1.
-        if (!remarkList.isEmpty()) {
-            int splitSize = remarkList.size() >= 1000 ? 1000 : remarkList.size();
-            List<List<CurVulHistoryProcRemark>> remarkListSubSets = ListUtils.partition(remarkList, splitSize);
-            remarkListSubSets.forEach(list -> {
-                super.getSqlSession().insert("com-ics-vul-dao-impl-insertVulHistoryProcRemarkList", list);
-            });
-        }
+        // and batches hold at most MAX_HISTORY_INSERT_BATCH_SIZE rows. For example, 1001 remarks
+        // become batches of 1000 and 1.
+        insertInBatches("com-ics-vul-dao-impl-insertVulHistoryProcRemarkList", remarkList,
+                MAX_HISTORY_INSERT_BATCH_SIZE);
     }
 
     /**
@@ -183,15 +189,12 @@
     public void insertVulHistoryEmailList(List<CurVulHistoryEmail> curVulHistoryEmailList) {
         // Unlike the status and remark list inserts, a null list is accepted here and treated like
         // an empty one.
-        if (curVulHistoryEmailList != null && !curVulHistoryEmailList.isEmpty()) {
-            // Email batches are capped at 500 rather than 1000. For example, 1200 emails give
-            // splitSize 500 and batches of 500, 500 and 200, while 40 emails give one batch of 40.
-            int splitSize = curVulHistoryEmailList.size() >= 500 ? 500 : curVulHistoryEmailList.size();
-            List<List<CurVulHistoryEmail>> curVulHistoryEmailListSubSets = ListUtils.partition(curVulHistoryEmailList,
-                    splitSize);
-            curVulHistoryEmailListSubSets.forEach(list -> {
-                super.getSqlSession().insert("com-ics-vul-dao-impl-insertVulHistoryEmailList", list);
-            });
+        if (curVulHistoryEmailList != null) {
+            // Email batches are capped at MAX_EMAIL_INSERT_BATCH_SIZE (500) rather than 1000. For
+            // example, 1200 emails give batches of 500, 500 and 200, while 40 emails give one batch
+            // of 40. An empty list is skipped by the helper.
+            insertInBatches("com-ics-vul-dao-impl-insertVulHistoryEmailList", curVulHistoryEmailList,
+                    MAX_EMAIL_INSERT_BATCH_SIZE);
         }
     }
 
@@ -219,16 +222,11 @@
     @Override
     public void insertVulHistoryEmailRecepientList(List<CurVulHistoryEmailRecepient> curVulHistoryEmailRecepientList) {
         // Null and empty recipient lists are both skipped without touching the database.
-        if (curVulHistoryEmailRecepientList != null && !curVulHistoryEmailRecepientList.isEmpty()) {
-            // Capped at 500 per batch, so 501 recipients become one batch of 500 and one batch of
-            // 1.
-            int splitSize = curVulHistoryEmailRecepientList.size() >= 500 ? 500
-                    : curVulHistoryEmailRecepientList.size();
-            List<List<CurVulHistoryEmailRecepient>> curVulHistoryEmailRecepientListSubSets = ListUtils
-                    .partition(curVulHistoryEmailRecepientList, splitSize);
-            curVulHistoryEmailRecepientListSubSets.forEach(list -> {
-                super.getSqlSession().insert("com-ics-vul-dao-impl-insertVulHistoryEmailRecepientList", list);
-            });
+        if (curVulHistoryEmailRecepientList != null) {
+            // Capped at MAX_EMAIL_INSERT_BATCH_SIZE per batch, so 501 recipients become one batch
+            // of 500 and one batch of 1. An empty list is skipped by the helper.
+            insertInBatches("com-ics-vul-dao-impl-insertVulHistoryEmailRecepientList",
+                    curVulHistoryEmailRecepientList, MAX_EMAIL_INSERT_BATCH_SIZE);
         }
     }
 
@@ -479,9 +477,10 @@
         // The id list must be non-null. An empty list returns null rather than an empty result and
         // runs no query.
         if (!vulHistoryEmailIdList.isEmpty()) {
-            // All ids go into one query with no batching, unlike the inserts. Typically these are
-            // ids returned by the email inserts or selects.
-            vulHistoryEmailRecepientList = super.getSqlSession().selectList(
+            // Typically these are ids returned by the email inserts or selects. Duplicates are
+            // dropped and the rest are queried in batches of at most MAX_SELECT_ID_BATCH_SIZE ids,
+            // so 2500 distinct ids run three queries of 1000, 1000 and 500 ids.
+            vulHistoryEmailRecepientList = selectByIdListInBatches(
                     "com-ics-vul-dao-impl-VulHistoryDao-selectCurVulHistoryEmailRecepient", vulHistoryEmailIdList);
         }
 
@@ -504,8 +503,9 @@
         // Same rule as the current recipient select: the list must be non-null, and an empty list
         // yields null.
         if (!vulHistoryEmailIdList.isEmpty()) {
-            // The whole id list is sent to the "His" recipient statement in a single call.
-            vulHistoryEmailRecepientList = super.getSqlSession().selectList(
+            // The distinct ids are sent to the "His" recipient statement in the same bounded
+            // batches as the current recipient select, and the rows are concatenated.
+            vulHistoryEmailRecepientList = selectByIdListInBatches(
                     "com-ics-vul-dao-impl-VulHistoryDao-selectHisCurVulHistoryEmailRecepient", vulHistoryEmailIdList);
         }
 
@@ -599,4 +599,62 @@
         super.getSqlSession().delete("com-ics-vul-dao-impl-VulHistoryDao-deleteCurVulHistoryEmailRecepientByVulId",
                 vulIds);
     }
+
+    /**
+     * 分批新增履历数据
+     * 
+     * The list must be non-null, because isEmpty is called on it directly. An empty list is skipped
+     * entirely, which also keeps the batch size from ever being zero, a size that partition rejects.
+     * partition yields consecutive sublists in the original order, so rows reach the database in
+     * the caller's order. Each batch is a separate insert on the same session, so if a later batch
+     * fails, the earlier ones have already been sent.
+     * 
+     * @param statementId
+     *            新增用的statement ID
+     * @param records
+     *            新增对象 List
+     * @param maxBatchSize
+     *            每批的最大件数
+     */
+    private <T> void insertInBatches(String statementId, List<T> records, int maxBatchSize) {
+        if (!records.isEmpty()) {
+            int splitSize = records.size() >= maxBatchSize ? maxBatchSize : records.size();
+            List<List<T>> recordSubSets = ListUtils.partition(records, splitSize);
+            recordSubSets.forEach(list -> {
+                super.getSqlSession().insert(statementId, list);
+            });
+        }
+    }
+
+    /**
+     * 按ID list分批检索
+     * 
+     * The ids are deduplicated in first-occurrence order, so an id repeated by the caller cannot
+     * return its rows twice when its copies would fall into different batches. Up to
+     * MAX_SELECT_ID_BATCH_SIZE distinct ids run a single query whose list is returned unchanged.
+     * More ids run one query per batch, and the rows are concatenated in batch order; if the
+     * statement sorts its rows, the order holds within each batch only.
+     * 
+     * @param statementId
+     *            检索用的statement ID
+     * @param idList
+     *            ID list (non-null and non-empty)
+     * @return 检索结果 list
+     */
+    private <T> List<T> selectByIdListInBatches(String statementId, List<Long> idList) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+
+        if (distinctIdList.size() <= MAX_SELECT_ID_BATCH_SIZE) {
+            return super.getSqlSession().selectList(statementId, distinctIdList);
+        }
+
+        List<T> resultList = new ArrayList<>();
+        List<List<Long>> idListSubSets = ListUtils.partition(distinctIdList, MAX_SELECT_ID_BATCH_SIZE);
+        for (List<Long> subIdList : idListSubSets) {
+            List<T> subResultList = super.getSqlSession().selectList(statementId, subIdList);
+            resultList.addAll(subResultList);
+        }
+
+        return resultList;
+    }
 }
